A screen that pages through activity samples by type gets a separate stream for every page, so it must re-observe and detach the old one on each page turn. Let it observe once and follow the current page. Existing fixed-page calls must keep working.

Today observeSamplesByTypePage takes a plain int and returns whatever LiveData the repository gives for that page. The number is fixed at the moment of the call. A screen that starts on page 0 and moves to page 1 makes two calls and, if the repository hands out a new LiveData each time, holds two of them. Unless it removes its observer from the first, a late update to page 0 can overwrite page 1 on screen. That bookkeeping would fall to each paging screen, though this class is where the screen meets the repository.

I add an overload whose page is a LiveData<Integer> and build the result with Transformations.switchMap, which lives beside LiveData in androidx.lifecycle. With the page source going from 0 to 1, the screen keeps one observer: the repository is asked for page 0, then for page 1, and the result stops listening to page 0. The int form keeps its signature and body, so a call with 0 still goes straight through. Keeping a current page inside the ViewModel is the other route, but then two lists on one screen would share a position, so the caller supplies the source instead.

Some edges need care. A source without a value yet triggers no request. A null value fails on unboxing, so the method comment rules it out. Setting the same page again asks the repository again, which is a reasonable refresh. The sample id list is held by reference, so callers should not alter it while paging. I read the repository field once per call, so a stream already started stays with the repository it began with. Negative pages still pass through unchecked.

The class comment says nothing here transforms results, which stops being wholly true, so it has to name this exception. The lambda needs Java 8 source level, which the build probably has but should be checked. A test should set 0 and then 1, and pin down that the single observer receives page 1 data and that a later change to page 0 does not reach it.

@@ -4,7 +4,8 @@
  * repository's LiveData, which delivers values to observers as the repository sets them. The load…
  * methods return a List directly instead. Because a ViewModel outlives configuration changes, the
  * repository is shared by all calls for this ViewModel's lifetime. Nothing here filters, caches or
- * transforms arguments or results.
+ * transforms arguments or results, with one exception: the observeSamplesByTypePage variant that
+ * follows a page LiveData returns a LiveData of its own, which switches between the repository's.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -95,6 +97,18 @@
     }
 
     /**
+     * Follows a changing page: each value set on page asks the repository for that page, and the
+     * returned LiveData switches to the answer and stops listening to the previous page. One
+     * observer therefore serves all pages. Page values must not be null. The repository field is
+     * read once, when this method is called.
+     */
+    public LiveData<List<ActivityPeriodSummary>> observeSamplesByTypePage(String type, List<String> sampleIds, LiveData<Integer> page) {
+        DataRepository source = repository;
+        return Transformations.switchMap(page,
+                number -> source.observeSamplesByTypePage(type, sampleIds, number));
+    }
+
+    /**
      * Returns a list-valued LiveData keyed only by type, field name and condition, with no value
      * list.
      */
